The set-up code of the add-friends screen is harder to follow than its job needs. It keeps four views as activity state though each is only needed to attach a click listener, and it spells out the whole opening of the friend search inline among the wiring. Simplify it so that the set-up reads as plain wiring, with every tap behaving exactly as today.

In onCreateDone the activity looks up the three rows and the search button, casts each one, stores it in a private field, and then uses that field once to attach a click listener. A field suggests that some later code changes or reads the view, so a reader has to go and check. Here the fields only carry a value from one statement to another a few lines below. Because they are private, no other class can depend on them, and compiling the class will confirm that nothing else inside it does.

The second obstacle is the search button. Its anonymous listener builds a ParameterDto, sets the previous screen id, adds an empty search_text and calls gotoActivity, all in the middle of the wiring. That is navigation, not set-up, and it pushes the row listeners well away from the lookups they belong to. I want to move it into a private method, gotoSearchFriend, so that the listener is a single call. The qualified FriendsAddActivity.this.getLayoutId() only spells out the outer activity because the code sits inside an anonymous class; in a method of the activity, plain getLayoutId() is the same call on the same object.

The tempting alternative is to register the activity itself as the search button's listener too, since the rows already do that and doClickEvent dispatches on their ids. It would get rid of the anonymous class as well. However, it would send the search tap through the inherited click handling, which may do more than forward the id, and I would have to check that first. Keeping the separate listener leaves the path of that tap alone. I also prefer four direct findViewById calls to a loop over an array of ids: the calls are short, and the search button needs a different listener anyway.

Two small consequences follow. RelativeLayout and TextView are only needed for the field types and casts, so their imports go too. Without the casts, the set-up no longer insists on the concrete type of each view, since setOnClickListener belongs to View; a layout that satisfies the casts today works the same. A missing id still fails with a null pointer during set-up, as it does now. MainActivity and MyCenterTabFragment only name the class in an Intent, so neither is affected.

As an example, a tap on btn_search_friend today creates a ParameterDto with this screen's layout id and search_text set to "", then opens SearchFriendActivity. With the new lines it does the same through gotoSearchFriend, with a fresh ParameterDto on each tap. A tap on rl_add_weibo reaches the activity as its own listener both before and after. A test worth having would click the search button and check the target screen, the layout id and the empty search_text, then check that each of the three rows still reports to the activity.

@@ -15,8 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -41,11 +39,6 @@
      */
     private static FriendsAddActivity mInstance = null;
 
-    private RelativeLayout addContact;
-    private RelativeLayout addWeixin;
-    private RelativeLayout addWeibo;
-    private TextView mSearchTV;
-
     public static FriendsAddActivity i() {
         return mInstance;
     }
@@ -55,29 +48,32 @@
     protected void onCreateDone() {
         super.onCreateDone();
         mInstance = this;
-        addContact = (RelativeLayout) findViewById(R.id.rl_add_contact);
-        addWeixin = (RelativeLayout) findViewById(R.id.rl_add_weixin);
-        addWeibo = (RelativeLayout) findViewById(R.id.rl_add_weibo);
-        mSearchTV = (TextView) findViewById(R.id.btn_search_friend);
-        mSearchTV.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_search_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ParameterDto params = new ParameterDto();
-                // The calling screen is identified by this activity's layout id, and search_text
-                // is passed empty so the search screen opens with no query.
-                params.setPrevScreenId(FriendsAddActivity.this.getLayoutId());
-                params.putExtra("search_text", "");
-                gotoActivity(SearchFriendActivity.class, params);
+                gotoSearchFriend();
             }
         });
         // These rows report clicks to the activity itself, and doClickEvent dispatches on their
         // view ids.
-        addContact.setOnClickListener(this);
-        addWeixin.setOnClickListener(this);
-        addWeibo.setOnClickListener(this);
+        findViewById(R.id.rl_add_contact).setOnClickListener(this);
+        findViewById(R.id.rl_add_weixin).setOnClickListener(this);
+        findViewById(R.id.rl_add_weibo).setOnClickListener(this);
 
 
         setBackButton(findViewById(R.id.btn_close));
+    }
+
+    /**
+     * The search button opens SearchFriendActivity with an empty query.
+     */
+    private void gotoSearchFriend() {
+        final ParameterDto params = new ParameterDto();
+        // The calling screen is identified by this activity's layout id, and search_text
+        // is passed empty so the search screen opens with no query.
+        params.setPrevScreenId(getLayoutId());
+        params.putExtra("search_text", "");
+        gotoActivity(SearchFriendActivity.class, params);
     }
 
     @Override
